The symptom checker's three lookups (body areas, symptoms for a body part, search) exist only as bare integers 0, 1 and 3. The list key and the request path are chosen by two separate switches over those numbers. Which key belongs to which path is spelled out twice and nothing ties the two together. The request field is a plain int whose meaning has to be looked up elsewhere.

I want each lookup named once, with its index and its list key kept together. The int setters, the paths, the keys and the defaults must all stay exactly as they are today, because the activities rely on them.

Today the class declares three private int constants, BODY_PARTS = 0, SYMPTOMS_BY_BODY_PART = 1 and SEARCH = 3, and uses them as case labels in two unrelated switches. setListJsonKeyName(int) switches on its argument to pick "bodyPartList", "symptomList" or "symptomSearchList". getAllUri() switches on the int field requestHeader to build "Symptoms/BodyParts/List", the gendered list path or the search path. The gap between 1 and 3 is already a sign that these are wire-level numbers rather than a natural sequence.

The awkward part is the idiom itself. The constants are int-coded states, and requestHeader is an int that can hold any value, including ones no lookup uses. The pairing of a lookup with its list key lives only in the reader's head, because the two switches merely happen to use the same labels. Java has a direct way to express a small closed set of states with attached data: an enum. It makes the pairing explicit and gives the request field a type that says what it holds.

I will replace the three constants with a private nested enum, Lookup. Its constants BODY_PARTS, SYMPTOMS_BY_BODY_PART and SEARCH each carry the index callers pass today and the list key their results are read from. A static fromIndex(int) walks values() and returns the matching constant, or null when the index matches none. The enum stays private because it is purely an internal representation. Callers keep passing ints, so no other file has to learn a new type.

The public setters have to stay int-based and must behave exactly as now. One activity calls setRequestHeader(1). Another calls setListJsonKeyName(3) together with setTerm and never calls setRequestHeader at all, so for that instance the request index stays at its default while the list key is the search key. That means the two settings are genuinely independent today. I must not merge them into one setter or derive one from the other, or that caller's behaviour would change. Both setters go through fromIndex, but they keep their own fields and their own handling of unknown indexes.

For setListJsonKeyName the current switch has no default branch, so an unknown index leaves the key untouched. With the enum I look the index up, and only when the result is non-null do I assign lookup.listJsonKeyName. The listJsonKeyName field stays a String that starts as null. listJsonKeyName() keeps returning it as is, so an instance whose key was never set still reports null.

For the request, the int field requestHeader becomes a Lookup field named request, initialised to Lookup.BODY_PARTS. That matches the implicit zero of the old int, which also meant the body areas list. setRequestHeader(int) keeps its name and parameter and stores Lookup.fromIndex(requestHeader). An unknown index such as 2 therefore becomes null. Today an unknown value falls through every case and getAllUri returns null. To keep that, getAllUri first returns null when request is null. This guard is not an extra null check of the stock kind. It is needed because a switch on a null enum reference throws, and an unknown index has to keep producing null rather than an exception.

Inside getAllUri, the switch now runs over the enum and keeps the same case bodies. The path strings, the concatenation of gender, age and bodyPartId, and the single replace of spaces with "%20" on term all stay as they are. I considered moving path building into the enum as a per-constant method. Those paths need the instance's gender, age, bodyPartId and term, though, so each constant would need the outer Symptom passed in. That adds indirection without making anything clearer. A switch over enum constants is already the plain idiom, and it keeps the paths readable in one place. The trailing return null stays because the compiler still needs it after an enum switch.

I also considered a map from index to key and building the paths from the same map. That would keep the integer vocabulary and only move the coupling into a data structure. The enum gives the lookups names, a type and the attached key in one declaration, which is the point of the change.

Example one, a fresh instance with gender "M", age "1", bodyPartId "0" and setRequestHeader(1). Today requestHeader is 1, the SYMPTOMS_BY_BODY_PART case matches, and getAllUri gives "Symptoms/List/M/1/0". After the change, fromIndex(1) gives SYMPTOMS_BY_BODY_PART, request is not null, the same case matches, and the path is again "Symptoms/List/M/1/0". With setListJsonKeyName(1), the old switch sets "symptomList". The new code finds SYMPTOMS_BY_BODY_PART and copies its key, also "symptomList".

Example two, setTerm("back pain") and setListJsonKeyName(3) with no request index set. Today requestHeader is still 0, so getAllUri gives "Symptoms/BodyParts/List" and the key is "symptomSearchList". After the change, request is still its initial BODY_PARTS, so the path is again "Symptoms/BodyParts/List", and fromIndex(3) yields SEARCH, whose key is "symptomSearchList". If setRequestHeader(3) were called as well, both versions would give "Symptoms/Search/back%20pain". For an unknown index, setRequestHeader(2) makes the old getAllUri return null and the new one return null through the guard. setListJsonKeyName(2) after setListJsonKeyName(3) leaves "symptomSearchList" in both versions.

Some comments change meaning along with the fields. The doc on the old requestHeader field says it starts at 0. The new field's comment says it starts at BODY_PARTS, and that an unused index leaves it null so getAllUri gives null. setRequestHeader gets a short comment saying the same from the caller's side. The comment inside getAllUri still says only the three lookups give a path, which remains true, and the examples in its doc comment are unchanged. The comment in getNewInstance says the new instance has request index 0. That is still right in effect, but I will phrase it in terms of the body areas lookup, since the field no longer holds an index. The class doc describes the indexes callers pass, and those are unchanged, so it can stay.

Other edge cases: fromIndex is a linear scan over three constants, so the cost is negligible, and it never throws, even for negative or large ints. Nothing outside the class referred to the private int constants, so removing them breaks no caller. The enum constants reuse the same names, which keeps the case labels in getAllUri reading the same. getAttributesMap, the primary-key methods and the null create, update, destroy and batch paths are untouched.

A test should pin down that each of the indexes 0, 1 and 3 gives the same path and list key as now. It should check that a fresh instance returns "Symptoms/BodyParts/List" from getAllUri and null from listJsonKeyName(). It should check that setRequestHeader(2) leads to a null path without an exception, and that setListJsonKeyName(2) leaves a previously set key in place. The existing test that sets gender "M", age "1" and bodyPartId "0" and calls all() should pass unchanged, since it relies on the default request, which still selects the body areas list.

@@ -16,15 +16,41 @@
  */
 public class Symptom extends RestfulResource {
 
-	private static final int BODY_PARTS = 0;
-	private static final int SYMPTOMS_BY_BODY_PART = 1;
-	private static final int SEARCH = 3;
-
-	/**
-	 * Read only by getAllUri. It starts at 0, so an instance that is never set asks for the body
-	 * areas list.
-	 */
-	private int requestHeader;
+	/**
+	 * The lookups the symptom checker offers. Each pairs the index callers pass to the setters
+	 * with the list key its results are read from.
+	 */
+	private enum Lookup {
+		BODY_PARTS(0, "bodyPartList"),
+		SYMPTOMS_BY_BODY_PART(1, "symptomList"),
+		SEARCH(3, "symptomSearchList");
+
+		private final int index;
+		private final String listJsonKeyName;
+
+		Lookup(int index, String listJsonKeyName) {
+			this.index = index;
+			this.listJsonKeyName = listJsonKeyName;
+		}
+
+		/**
+		 * Gives the lookup for an index, or null when no lookup uses it.
+		 */
+		static Lookup fromIndex(int index) {
+			for (Lookup lookup : values()) {
+				if (lookup.index == index) {
+					return lookup;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Read only by getAllUri. It starts at BODY_PARTS, so an instance that is never set asks for
+	 * the body areas list; an index no lookup uses leaves it null, and getAllUri then gives null.
+	 */
+	private Lookup request = Lookup.BODY_PARTS;
 	/**
 	 * Stays null until setListJsonKeyName is given 0, 1 or 3, and listJsonKeyName() returns it as
 	 * is.
@@ -39,18 +65,20 @@
 	private String title;
 	private String link;
 
+	/**
+	 * Indexes other than 0, 1 and 3 select no lookup, so getAllUri gives null afterwards.
+	 */
 	public void setRequestHeader(int requestHeader) {
-		this.requestHeader = requestHeader;
+		this.request = Lookup.fromIndex(requestHeader);
 	}
 
 	/**
 	 * Indexes other than 0, 1 and 3 leave the key unchanged.
 	 */
 	public void setListJsonKeyName(int index) {
-		switch (index) {
-		case BODY_PARTS: listJsonKeyName = "bodyPartList"; break;
-		case SYMPTOMS_BY_BODY_PART: listJsonKeyName = "symptomList"; break;
-		case SEARCH: listJsonKeyName = "symptomSearchList"; break;
+		Lookup lookup = Lookup.fromIndex(index);
+		if (lookup != null) {
+			listJsonKeyName = lookup.listJsonKeyName;
 		}
 	}
 
@@ -137,7 +165,10 @@
 	public String getAllUri() {
 		// Only the three constants give a path. Index 1 needs gender, age and bodyPartId set
 		// first, and index 3 needs a non-null term because replace is called on it.
-		switch (requestHeader) {
+		if (request == null) {
+			return null;
+		}
+		switch (request) {
 		case BODY_PARTS: return "Symptoms/BodyParts/List";
 		case SYMPTOMS_BY_BODY_PART: return "Symptoms/List/" + gender + "/" + age + "/" + bodyPartId;
 		// Only spaces are escaped, so "back pain" becomes "Symptoms/Search/back%20pain"; other
@@ -191,8 +222,8 @@
 
 	@Override
 	public RestfulResource getNewInstance() {
-		// The new instance has request index 0 and a null list key, and it copies none of this
-		// one's query fields.
+		// The new instance asks for the body areas list and has a null list key, and it copies
+		// none of this one's query fields.
 		return new Symptom();
 	}
 }
